The withdrawal history always shows every record it is given, so finding one transfer in a long history means scrolling through all of them. Let a screen narrow the list by typed text. A record stays when every typed word occurs, in any letter case, in its coin symbol, sender, receiver, status name or hash. Order is kept, and blank text brings everything back. While narrowed, the count and the item at a position must describe the rows on show, and a data-change notice must take in new records. Screens that never search must see no difference.

The adapter ties its rows directly to the list it receives. getCount returns beans.size(), getItem returns beans.get(position), and getView takes its bean from the same place. Position in the list view and position in the caller's list are therefore the same number, and every record always gets a row. There is no point between the two where a record can be left out, so a user after one particular withdrawal can only scroll.

The data to search is already there. The header comment says each row shows the coin symbol, time, sender, receiver, status and amount, and that a control copies the hash. Of these, the coin symbol, the two addresses, the status name and the hash are what somebody would type or paste to find a transfer. I leave out amount and time deliberately: a short number such as 1 occurs in so many amounts and times that including them would make most searches useless.

A screen could do this itself by building a shorter list and handing it over. WalletOutHitoryListActivity constructs the adapter with its own records list and keeps the adapter in a field, so it would have to remove entries from that list and restore them later, or build a second adapter. Either way the full history and the narrowed one get mixed up in the screen. The adapter is the one place that already stands between records and rows, so the narrowing belongs here.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, though, while beans is a plain list that the caller owns and may alter on the main thread. That would need a copy and some care about when it is taken. The check here is a few substring tests per record, so I do it synchronously in a public setSearchText and avoid the question altogether.

The text is trimmed, lower-cased and split on whitespace into searchWords. A record matches when each word is found in at least one of the five fields, and different words may be found in different fields. That makes a coin together with a status a useful search, which a single substring over one field cannot offer. A status name made of two words still works too, since both words are found in it.

Letter case has to be ignored on both sides. The row shows getCoin_symbol().toUpperCase(), so a symbol stored in lower case appears in capitals, and a user copying what is on screen would otherwise miss it. I use Locale.ROOT for the lower-casing so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a dotless letter and fail to match.

Take three records in this order: coin btc with status name Done, coin eth with status name Done, and coin btc with status name Failed, where none of the addresses or hashes contains any of those words. Today getCount gives 3 and getItem(1) gives the eth record, whatever the user is looking for. After setSearchText("BTC failed") the words are btc and failed, only the third record has both, getCount gives 1 and getItem(0) gives that third record. With " btc " the count is 2, and getItem(1) is the Failed record, because the matches keep the list's order.

Clearing is part of the same method. Null, an empty string or only spaces gives an empty searchWords, and shownBeans then hands back beans itself and not a copy. That matters for existing behaviour: the field comment promises that count and rows read the caller's list on every call, and with no search set this stays literally true. A screen that never calls the new method gets the same count, items and rows as now.

With a search set I keep the result in matches and do not work it out on each call. getCount and getItem can be called many times during layout and scrolling, and a list view also expects the count to stay put between notices. So the matches are chosen at defined moments only: when the search text is set and when the data is announced as changed.

That second moment is why I override notifyDataSetChanged. A caller that adds loaded records to its list and then announces the change expects them to appear, and with a search active the old matches would hide them. Choosing the matches again before calling super means observers see a fresh count. Since setSearchText ends in the same notice, there is one path that refreshes, not two. The comment on beans has to say this, because reading it on every call no longer holds during a search.

Missing values need care. A withdrawal that has not reached the chain probably has no hash yet, and a search must not fail on such a record just because it looks at that field. The contains helper treats null as not containing the word, so the record can still be found through its coin or an address. It takes an Object and uses its text, which keeps it indifferent to how the bean types each field.

Positions are the one thing a screen has to think about once it uses the search. Row 0 may then be the tenth record of the caller's list, so a click handler has to ask the adapter's getItem and not index its own list. getView follows the same rule by taking its bean from shownBeans, and everything it puts in the row comes from that one bean. getItemId stays the position, and its comment now mentions a search next to reordering as a reason the id does not follow a record.

A search without any match gives a count of 0. BaseAdapter derives isEmpty from the count, so a list view with an empty view attached shows it without further work. I add no message of my own here, since that text belongs to the screen and would need a string resource.

A test should pin down the three-record example, including the order of the matches and the item at each position. It should also check that null and blank text restore all records, that a record with a null hash neither breaks a search nor drops out when its coin matches, and that a matching record added to the list during a search shows up after notifyDataSetChanged. One last case belongs with these: with no search set, adding to the caller's list changes getCount at once, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Fills a list view with one row per record in the list it is given. Each row shows the coin
+ * Fills a list view with one row per record in the list it is given. While a search is set, only
+ * the records that match it get a row, in the order of that list. Each row shows the coin
  * symbol, time, sender, receiver, status and amount, plus a control that copies that record's hash
  * to the clipboard. Rows are recycled, and each ViewHolder is kept as the row's tag so its views
  * are looked up once per inflated row.
@@ -23,7 +24,9 @@
 
 import app.core.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提币记录
@@ -31,29 +34,60 @@
 public class WalletOutHistoryAdapter extends BaseAdapter {
 
     /**
-     * The caller's list reference is kept, and count and rows read it on every call.
+     * The caller's list reference is kept. With no search set, count and rows read it on every
+     * call; while one is set, it is read again on each notifyDataSetChanged.
      */
     public List<WalletOutHistoryBean> beans;
     public Context context;
+
+    /**
+     * Lower-case words of the current search; empty when every record is shown.
+     */
+    private String[] searchWords = new String[0];
+
+    /**
+     * Records that match searchWords, in the order of beans. Not used while searchWords is empty.
+     */
+    private List<WalletOutHistoryBean> matches = new ArrayList<>();
 
     public WalletOutHistoryAdapter(Context context, List<WalletOutHistoryBean> beans) {
         this.beans = beans;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to the records that contain every word of the text, in any letter case, in
+     * their coin symbol, sender, receiver, status name or hash. Null or blank text shows every
+     * record again. While a search is set, positions count the rows on show, so use getItem to
+     * get the record of a row.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are chosen again before observers look.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return beans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is only the position, so it does not follow a record when the list is reordered.
+        // The id is only the position, so it does not follow a record when the list is reordered
+        // or narrowed by a search.
         return position;
     }
 
@@ -73,7 +107,7 @@
 
         //币种
 
-        final WalletOutHistoryBean bean = beans.get(position);
+        final WalletOutHistoryBean bean = shownBeans().get(position);
         mViewHolder.walletName.setText(bean.getCoin_symbol().toUpperCase());
         //提币时间：时间戳转时间
         mViewHolder.walletTime.setText(DensityUtil.formatTimestamp(bean.getW_time() + ""));
@@ -104,6 +138,46 @@
     }
 
     /**
+     * The records that have a row: the caller's own list, or the matches while a search is set.
+     */
+    private List<WalletOutHistoryBean> shownBeans() {
+        return searchWords.length == 0 ? beans : matches;
+    }
+
+    private void findMatches() {
+        List<WalletOutHistoryBean> found = new ArrayList<>();
+        if (searchWords.length > 0) {
+            for (WalletOutHistoryBean bean : beans) {
+                if (matchesSearch(bean)) {
+                    found.add(bean);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Every word has to be found, but each may be found in a different field.
+     */
+    private boolean matchesSearch(WalletOutHistoryBean bean) {
+        for (String word : searchWords) {
+            if (!contains(bean.getCoin_symbol(), word)
+                    && !contains(bean.getFrom(), word)
+                    && !contains(bean.getTo(), word)
+                    && !contains(bean.getStatus_name(), word)
+                    && !contains(bean.getHash(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(Object value, String word) {
+        // A field without a value never matches; the record can still be found by its other fields.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Plain field holder; ButterKnife.bind in the constructor fills the TextView fields from the
      * row view.
      */
